Posting and deleting a comment each carry their own copy of the same count, title and changed-state updates, differing only in direction. Keep that bookkeeping in a single place so the two paths cannot drift apart. What users see must stay the same.

When the server answers a post with status code 1000, the observer does three things: it moves `commentCount` up by one, rebuilds `toolbar.title` from the `count_comment` plural, and sets `commentsChanged` to true. The success branch of `deleteComment` repeats those statements, with `minus(1)` in place of `plus(1)`. These steps belong together: a title that lags behind the count, or a count that moves without `commentsChanged`, leaves the screen inconsistent. With two copies, a later fix to one can easily miss the other.

I will move the three steps into one private function, `changeCommentCount`, that takes a signed delta. Posting passes 1 and deleting passes -1. Sharing only the title line would be smaller, but each path would still have to remember the flag and the count. Going further and merging the two observers makes little sense, because their remaining work differs: posting fills in the user and calls `onCommentCreated`, while deleting calls `removeCommentItem` with a position. Both calls stay inside the 1000 branch, so nothing moves before the server confirms.

The delicate case is a null `commentCount`. Today `commentCount?.plus(1)` and `commentCount?.minus(1)` both leave null as null, and the title falls back to 0. I keep the safe call and the `?:0` fallbacks, so null is not turned into 1 or -1. With a count of 12, a successful post gives 13 and a title built with 13, both now and afterwards. With a count of 1, a successful delete gives 0 under `minus(1)` and also under `plus(-1)`. In each case `commentsChanged` ends up true.

The new function is private, so `TodaysHumFragment`, which builds an intent for this activity, needs no change. A test should pin down the count and title after one post and one delete, the null count, and that a status other than 1000 leaves both the count and `commentsChanged` alone.

@@ -110,10 +110,7 @@
                     if (responseBody?.status?.code == 1000) {
                         // The count only moves after the server confirms, so 12 becomes 13 and the
                         // plural title is rebuilt with 13.
-                        commentCount = commentCount?.plus(1)
-                        toolbar.title = resources.getQuantityString(R.plurals.count_comment,
-                                commentCount?:0, commentCount?:0)
-                        commentsChanged = true
+                        changeCommentCount(1)
                         // The created comment is given the signed-in user's name, id, image and
                         // status before the fragment shows it.
                         responseBody.commentCreateResponseObject?.user = UserDetails(currentUser.userProfile?.name,
@@ -182,6 +179,15 @@
         }
     }
 
+    private fun changeCommentCount(delta: Int) {
+        // Called only after the server confirms a post (1) or a delete (-1). An unknown count
+        // stays null, and the title then falls back to 0.
+        commentCount = commentCount?.plus(delta)
+        toolbar.title = resources.getQuantityString(R.plurals.count_comment,
+                commentCount?:0, commentCount?:0)
+        commentsChanged = true
+    }
+
     private fun deleteComment(position: Int, commentId: Long?) {
         todayHumCommentViewModel.deleteComment(Id, commentId)
             .observe(this, androidx.lifecycle.Observer {
@@ -190,10 +196,7 @@
                     if (responseBody?.status?.code == 1000) {
                         // The count goes down and the row at the position supplied by the fragment
                         // is removed only after the server confirms the delete.
-                        commentCount = commentCount?.minus(1)
-                        toolbar.title = resources.getQuantityString(R.plurals.count_comment,
-                                commentCount?:0, commentCount?:0)
-                        commentsChanged = true
+                        changeCommentCount(-1)
                         commentFragment.removeCommentItem(position)
                     } else {
                         commentFragment.onSnackbarAction(
